The wm example can't simply list a descriptor. It always writes the imported tree back out to a second path, so anyone who only wants to see the servlets and work manager beans in a file has to pick a throwaway output location. Run with just an input file, or with no arguments, it fails with an ArrayIndexOutOfBoundsException instead of saying how it should be called. The export should become optional: with one argument the example lists the file and writes nothing. With no arguments it prints a short usage line. The comments describing the arguments should match.

Today `main` reads `args[0]` as soon as the descriptor is created. After the two printing loops it reads `args[1]` twice, once to export and once for the "exported to" message. The header comment states the consequence plainly: with fewer than two arguments, indexing `args` throws ArrayIndexOutOfBoundsException. With no arguments it fails before anything is read. With one argument it imports the file and prints every servlet and bean line, then fails at the very end on `args[1]`. The printing has already happened, but the run ends in an exception.

Listing is really the example's main job. The export only writes back the same object that was imported, and the closing comment says nothing above modifies it. Requiring an output path just to see the contents of a descriptor is therefore an awkward demand. I want the second argument to be optional. The first argument stays required, because without it there is nothing to import.

I see two routes. One is to keep indexing `args[1]` and catch the exception. That is clumsy, and it would also hide any such exception raised by other code. The other is to decide up front from `args.length`. I take the second. When there are no arguments, `main` prints a usage line to standard error and returns before creating the descriptor. Otherwise it imports `args[0]` as before and stores the output path in a local, `output`. That local holds `args[1]` when there are at least two arguments and null when there are not. At the end, the export and its "exported to" message run only when `output` is non-null. When it is null, a plain "not exported, no output path given" line goes to standard output, so the run still ends with a line that says what happened to the tree.

Using a single local also removes the repeated `args[1]` reads at the end. The export and its message now refer to the same value, and the null check sits next to both. I considered a sentinel such as "-" to mean "do not export". I rejected it because it makes callers learn a convention, when simply leaving the argument out says the same thing.

On edge cases: an empty string passed as the second argument is still a path. It goes to `exportXml` exactly as it does today, because only the absence of the argument counts as "no output". Arguments beyond the second were ignored before and are still ignored; the class comment now says so. The usage path returns normally, so the process exits with status zero. I leave it that way because the file never calls System.exit, and a usage hint on standard error is enough for an example. Nothing about the printing loops changes. The unchecked `getWorkManager()` dereference and its comment stay as they are, since that requirement is about the file's content, not the arguments.

Both comments that describe the arguments become false and need mending. The header comment currently promises an ArrayIndexOutOfBoundsException with fewer than two arguments. It should instead describe the three cases: two arguments export, one argument lists only, none prints usage. The class javadoc should call the second argument optional. The comment above the export, which says it exports the tree exactly as imported, has to gain the condition that an output path was given.

Two examples. Take a file with one servlet named orders that has schedule policies a and b, and no beans in its work-manager element. Run with that file and out.xml, it prints "servlet orders, schedule policies: a b", exports, and prints "exported to out.xml", just as now. Run with only the file, the current code prints the servlet line and then throws on `args[1]`. The new code prints the servlet line followed by "not exported, no output path given" and writes nothing. Run with no arguments, the current code throws on `args[0]`. The new code prints "usage: WmExample <input wm file> [<output wm file>]" to standard error and reads nothing.

A test should pin down these three cases: no file is written when only the input is given, the usage text goes to standard error with no arguments, and the two-argument output is unchanged line for line.

@@ -1,7 +1,8 @@
 /*
- * Walks the imported Wm tree and prints one line per servlet and one per work manager bean, then
- * writes the same object back out. It needs two arguments; with fewer, indexing args throws
- * ArrayIndexOutOfBoundsException.
+ * Walks the imported Wm tree and prints one line per servlet and one per work manager bean, then,
+ * when a second argument is given, writes the same object back out to it. With only the input
+ * argument the file is listed and nothing is written; with no arguments a usage line is printed
+ * to standard error and nothing is read.
  */
 package com.ixbedor.descriptor.wm;
 
@@ -11,13 +12,22 @@
 
 /**
  * The library's example: imports the wm file named by the first argument, prints its servlets
- * and work manager beans, and exports it to the path in the second argument.
+ * and work manager beans, and exports it to the path in the optional second argument. Arguments
+ * beyond the second are ignored.
  */
 public class WmExample {
 
     public static void main(String[] args) {
+        if (args.length == 0) {
+            // Without an input file there is nothing to read; say how to call the example instead
+            // of failing on args[0].
+            System.err.println("usage: WmExample <input wm file> [<output wm file>]");
+            return;
+        }
         WmDescriptor descriptor = new WmDescriptorImpl();
         Wm wm = descriptor.importXml(args[0]);
+        // The output path is optional; without it the tree is only listed.
+        String output = args.length > 1 ? args[1] : null;
         for (Iterator it = wm.getIxbedorServlet().iterator(); it.hasNext();) {
             IxbedorServletType servlet = (IxbedorServletType) it.next();
             // The lists are raw, so every element is cast. For example, a servlet named orders
@@ -68,8 +78,13 @@
             }
             System.out.println(line);
         }
-        // Exports the tree exactly as imported; nothing above modifies it.
-        descriptor.exportXml(args[1], wm);
-        System.out.println("exported to " + args[1]);
+        // Exports the tree exactly as imported when an output path was given; nothing above
+        // modifies it. Listing alone leaves the file system untouched.
+        if (output != null) {
+            descriptor.exportXml(output, wm);
+            System.out.println("exported to " + output);
+        } else {
+            System.out.println("not exported, no output path given");
+        }
     }
 }
